The coupon details tests only cover a login that succeeds when saving a coupon. Nothing checks what happens when the user backs out of that login. We want that case covered, so a coupon can't end up saved after a cancelled login without a test failing.

The class comment sums up the current coverage. One test saves and unsaves the first coupon, with the login simulated by signing up and feeding a success result back to the screen. The other test deals with the expired coupon. So the only login result the screen ever receives is a success, and a screen that ignored the result code and retried the save regardless would satisfy that scenario just as well.

I want a separate test rather than more steps in the existing save scenario, because backing out only makes sense from a signed-out start with nothing saved yet. It opens the first coupon through the section's list, taps the star, confirms that the login screen is launched, and returns Activity.RESULT_CANCELED for that intent. The less obvious choice is to sign up before delivering the cancelled result. If the user stayed signed out, a wrongly retried save would probably just ask for the login again and leave the backend untouched, so the favorite check would prove little. With a user present, such a retry can really save the coupon.

Two outcomes need pinning: the backend's favorite flag for c1 is false, and the star sits at opacity 0.5. I ask the backend first, since that answer does not depend on the screen, and then wait on the star, because its opacity may be refreshed asynchronously. With RESULT_OK the described flow ends in a saved coupon and a star at 1. With RESULT_CANCELED the new test expects false and 0.5, and a screen that treats both results alike should fail it. I am assuming the screen already tells the two results apart; that still has to be checked by running the test.

The class comment speaks of one test and "the other", which stops being true with a third, so it has to describe the cancelled login as well. The expired coupon scenario keeps its name and its checks, and no new import is needed, since the Activity and Intent types, the assertions and the helpers are already used in this class.

@@ -2,9 +2,10 @@
  * Drives the coupon details screen in Robolectric against the stub backend, reaching it the way a
  * user does, through the section's list. One test shares the first coupon, then saves and unsaves
  * it, checking both the star's opacity and the backend's favorite flag. The save needs a login
- * round trip, simulated by signing up and feeding a success result back to the screen. The other
- * test moves to the expired coupon and checks that the screen hides redeeming and the backend
- * refuses it with a readable message.
+ * round trip, simulated by signing up and feeding a success result back to the screen. Another
+ * test feeds a cancelled result instead and checks that nothing is saved. The last one moves to the
+ * expired coupon and checks that the screen hides redeeming and the backend refuses it with a
+ * readable message.
  */
 package com.obvizo.v2.core.couponing.details.activities;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheCouponUnsaved() throws Exception {
+        CouponingDetailsActivity details = Robolectric.buildActivity(CouponingDetailsActivity.class, openFirstCouponFromTheSection()).setup().get();
+        findText(details, "\u2605").performClick();
+        Intent login = shadowOf(details).getNextStartedActivity();
+        assertEquals(GBLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Signed up all the same, so that a save wrongly retried on the cancelled result could go
+        // through and show in the backend.
+        UsersTestUtils.signUp("secret");
+        shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(isFavorite(details, "c1"));
+        await(() -> findText(details, "\u2605").getAlpha() == 0.5f);
+    }
+
+    @Test
     public void expiredCouponOffersNoRedeemAndIsRefused() throws Exception {
         UsersTestUtils.signUp("secret");
         CouponingDetailsActivity details = Robolectric.buildActivity(CouponingDetailsActivity.class, openFirstCouponFromTheSection()).setup().get();
